When a user starts an update check for their VMs, the screen says too little. If the request fails, or the reply has no result list, the loading indicator disappears without a word. VMs on local ROMs are never really checked, yet nothing tells the user.

A check the user starts should say how many VMs are left out because they use a local ROM. If all of them do, it should say so at once without contacting the server. It should show a short message on failure or a missing result. Silent checks must behave exactly as today.

The update check serves two situations through one boolean. With needUpdate true the user asked for it and expects an answer; with needUpdate false it runs in the background and should stay out of the way. The fragment calls setMemberState(true), so the user-started case is a real path. At present the flag controls the loading indicator, but on the unsuccessful endings it controls nothing else, and that is where the user loses track of what happened.

Two endings are mute. In handleError the only action is hiding the indicator, and the comment above it says outright that errors show nothing to the user. In handleSuccess, when the body, its data or romUpdateResults is null, the method returns and the view gets no callback. In both cases a person who pressed a button sees a spinner come and go, and cannot tell a network failure from a check that found nothing.

The third gap is about coverage. In the spec loop a VM whose ROM is local contributes a RomSupportSpec with the system id "null" and the version 9999999, and the comment there says this ROM's updates are not checked. That is a sensible placeholder for the server, but the user never learns of it. Someone with three VMs, one of them local, sees the same "检查更新中..." as someone whose VMs are all checked.

The simplest remedy for coverage might seem to be dropping local ROMs from the request and reporting the difference. I don't want that. The loop deliberately keeps an entry for every VM, and the server or the view may well rely on the list matching the VM order. The request stays as it is built now, and I only count the local ones separately before the indicator goes up. A small counting helper uses the same isLocalRom test as the loop, so the two agree on what counts as local.

For a mixed list the loading text is the right place for the number. A toast after the results could collide with whatever the view presents in onRomsLoaded, which I would have to check, whereas the loading text belongs to this presenter already. With three VMs and one local ROM, a manual check shows "检查更新中..." today; it will show "检查更新中...（1个使用本地ROM的虚拟机除外）". With three VMs and no local ROM the count is 0 and the text remains "检查更新中...", character for character.

When every VM is local, asking the server is pointless for a manual check. Take two VMs, both local: today the indicator appears and the code goes on to build two placeholder specs for the request. Under the new condition the local count is 2 and the list size is 2, so the user sees "当前虚拟机均使用本地ROM，无需检查更新" and the method returns before the indicator is shown. Returning first matters, because no handler would run afterwards to hide it.

I limit that shortcut to needUpdate being true. A silent check over only local ROMs could arguably skip the request too, but the view would then miss whatever callback it gets from that reply now, and nothing in the need calls for it. The same reasoning keeps both new toasts behind the flag: a background check that fails stays as quiet as before. The condition compares two counts, which would also match on an empty list, so it has to sit after the early return that precedes it.

The two endings get different wording on purpose. An error is a failure, so it says "检查更新失败，请稍后重试" and suggests trying again. A reply without a result list is less certain: the server may probably send that when it has nothing to offer, so claiming a failure would be wrong, and claiming that everything is current would be a guess. "未获取到更新信息" states only what is known, that no update information arrived. An empty but present list is a different case and does not enter that branch at all.

Both messages also depend on the view still being there. The handlers already check view for null before hiding the indicator, since the reply may arrive after the screen has gone. A toast about a check the user has walked away from would be confusing, so it follows the same condition. In handleError it sits right beside hideLoading within the existing block; in handleSuccess it needs its own test of needUpdate and view inside the missing-result branch. Toasts go through BaseApplication, and the handlers probably run on the main thread, given that they already touch the view directly.

I keep the three messages as named constants next to the handler field, since they are fixed sentences that belong together and read better away from the nested callback. The loading text depends on a number, so it comes from a small method instead. I also want the parameter documented, because the name needUpdate does not suggest that it separates manual from silent checks. The comment over handleError would become false and has to be rewritten, and the class description should mention when a toast appears.

Tests should pin the flag first. With needUpdate false, an error, a null body and an all-local list must each produce no toast, and the all-local list must still reach the request. With needUpdate true, the error must hide the indicator and show the failure text once, and a body with null data must hide it and show the neutral text without calling onRomsLoaded.

The counting deserves its own cases: no local ROM, some, and all. The mixed case should also confirm that the spec list still has one entry per VM in order, with the "null" placeholder in the local VM's position, because that is the property most easily broken by someone who later decides to filter the list. A last case worth having is a manual check whose view is gone when the error arrives, which must pass without a toast and without touching the view.

@@ -3,7 +3,9 @@
  * have updates. Deletion notifies the VM's socket client, records a shutdown mode, removes the VM
  * from the config, and deletes its transfer records and engine entry. It then tells the view which
  * item to select. The update check builds one ROM spec per VM, sends the list as encrypted JSON,
- * and passes any results to the view's onRomsLoaded.
+ * and passes any results to the view's onRomsLoaded. A check started by the user also says how many
+ * VMs are left out because they use a local ROM, and shows a toast when every VM does, when the
+ * request fails or when the reply has no result list. A silent check shows none of this.
  */
 package com.galtator.pro.activities.main.fragments.vmlist;
 
@@ -39,6 +41,21 @@
      * presenter.
      */
     private Handler handler = new Handler();
+
+    /**
+     * 手动检查时，所有虚拟机都使用本地ROM的提示
+     */
+    private static final String TEXT_ALL_LOCAL_ROM = "当前虚拟机均使用本地ROM，无需检查更新";
+
+    /**
+     * 手动检查时，请求失败的提示
+     */
+    private static final String TEXT_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * 手动检查时，返回内容中没有结果列表的提示
+     */
+    private static final String TEXT_NO_RESULT = "未获取到更新信息";
 
     protected VmListPresenter() {
 
@@ -89,7 +106,36 @@
 
 
     /**
+     * 统计使用本地ROM的虚拟机数量
+     *
+     * @param vmList 虚拟机列表
+     */
+    private int countLocalRoms(List<VmInfo> vmList) {
+        int count = 0;
+        for (VmInfo vmInfo : vmList) {
+            if (vmInfo.getRomInfo().isLocalRom()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 手动检查时的加载提示，有本地ROM时注明不检测的数量
+     *
+     * @param localRomCount 使用本地ROM的虚拟机数量
+     */
+    private String getCheckingText(int localRomCount) {
+        if (localRomCount == 0) {
+            return "检查更新中...";
+        }
+        return "检查更新中...（" + localRomCount + "个使用本地ROM的虚拟机除外）";
+    }
+
+    /**
      * 检查虚拟机ROM更新
+     *
+     * @param needUpdate true为用户手动检查，会提示进度和结果；false为静默检查，不提示
      */
     @Override
     void setMemberState(final boolean needUpdate) {
@@ -105,7 +151,14 @@
         }
 
         if (needUpdate) {
-            view.showLoading("检查更新中...");
+            int localRomCount = countLocalRoms(vmList);
+            // The list is not empty here, so equal counts mean that no VM can be checked. A manual
+            // check then answers at once, before the loading indicator is shown.
+            if (localRomCount == vmList.size()) {
+                BaseApplication.getInstance().showToast(TEXT_ALL_LOCAL_ROM);
+                return;
+            }
+            view.showLoading(getCheckingText(localRomCount));
         }
 
         // The request body is a map with a single romList key holding the spec list.
@@ -120,7 +173,7 @@
             // Local ROMs are not skipped: they add a spec with fixed system id and version values,
             // so every VM still has an entry.
             if (vmInfo.getRomInfo().isLocalRom()) {
-                // 不检测此ROM的更新
+                // 不检测此ROM的更新，手动检查时加载提示会注明数量
                 romSupportSpecList.add(new RomSupportSpec("null", 9999999, osVersionCode, AndroidVersionUtil.getSdkVersion()));
                 continue;
             }
@@ -148,8 +201,11 @@
                 }
 
                 // A missing body, data or result list ends here after the loading indicator is
-                // hidden, and the view gets no callback.
+                // hidden, and the view gets no callback. Only a manual check shows a toast.
                 if (body == null || body.getData() == null || body.getData().romUpdateResults == null) {
+                    if (needUpdate && view != null) {
+                        BaseApplication.getInstance().showToast(TEXT_NO_RESULT);
+                    }
                     return;
                 }
                 if (view != null) {
@@ -157,10 +213,12 @@
                 }
             }
 
-            // Errors show nothing to the user; only the loading indicator is cleared.
+            // A failed manual check clears the loading indicator and shows a toast; a failed silent
+            // check shows nothing to the user.
             void handleError(ApiResult<RomUpdateList> body) {
                 if (needUpdate && view != null) {
                     view.hideLoading();
+                    BaseApplication.getInstance().showToast(TEXT_CHECK_FAILED);
                 }
             }
 
